Directions opened from the app always carry only a destination. There is no way to say where the route should start, or whether the visitor is walking, driving, cycling or taking public transport. A screen that wants to offer a walking route from one known place to another cannot do so, and the visitor has to set it up again in the map.

Let callers of OpenGoogleMaps optionally give a start point and a travel mode. A missing or unusable start, or an unknown mode, should simply be left out of the request. Existing calls must open exactly the same directions as today.

OpenGoogleMaps takes a latitude, a longitude, a name and an option for the case where the Maps app is missing. From the first three it builds one address whose query holds a single parameter, daddr, and it wraps that address in an ACTION_VIEW intent. Nothing else about the route can be expressed, so where it starts and how the visitor travels are left entirely to whatever opens the address.

That is enough for "take me there from here", but not for a screen that already knows more. A caller that wants a route on foot between two known points has no argument to put either fact in. The map query format does have places for both: saddr for the start and dirflg for the way of travelling. The gap is therefore in this method's parameters and in the format string, not in the launching of the intent.

The four-argument form has to stay. MapFragment calls it with two String.valueOf coordinates, a name and a literal 1, and FragmentMapView calls the method too. I keep that signature and let it hand over to a wider form with a null start and TRAVEL_MODE_DEFAULT. The body then lives in one place, and the old form is just the case where nothing extra is asked for.

In the wider form I put the new arguments after the existing four: start latitude, start longitude, travel mode. Placing the start ahead of the destination would read more naturally as "from, to", but then four coordinate strings would stand side by side and be easy to swap when a call is converted. Extending the known order means an existing call grows at its end, and the two int arguments are kept apart by strings.

The travel modes become public int constants, in the same style as the OPTION constants just above them. Letting callers pass the raw letter for dirflg would be shorter, but it would spread a detail of the query format over the screens. With constants, the mapping to d, w, r and b stays in one small switch. A value outside the known ones yields no parameter, so a wrong number degrades to the plain request and does not produce a malformed one.

Where the new parameters go in the query matters more than it first seems. The name is placed in the address as it comes, inside the parentheses after the coordinates. If a name contains a hash sign, everything after it is read as the fragment of the address. Appending dirflg at the end would then lose it silently for such a name. I insert the extras between the question mark and &daddr, ahead of the free text, so the name cannot swallow them.

That position also makes compatibility easy to reason about. The present format string already has an ampersand directly after the question mark. If the inserted piece is an empty string, the result is character for character what is built now, and each extra can carry its own leading ampersand without any logic about which parameter comes first.

Take the destination "40.4", "-3.7" with the name "Museo". Today the query part is &daddr=40.4,-3.7 (Museo), and the four-argument call still gives exactly that. With a start of "40.41", "-3.69" and TRAVEL_MODE_WALKING, the wider form gives &saddr=40.410000,-3.690000&dirflg=w&daddr=40.4,-3.7 (Museo). With the same start and TRAVEL_MODE_DEFAULT, the dirflg part is absent and the rest is unchanged.

The start needs some care because it is optional and arrives as text. Half a start is useless, so if either coordinate is null the whole start is dropped. Text that does not parse as a number is dropped too, through the NumberFormatException, and so is a latitude beyond 90 degrees or a longitude beyond 180 in either direction. NaN fails those comparisons and goes the same way. In all these cases the directions still open, only without a start, which is better than refusing the route over an optional detail.

I write the start from the parsed numbers and do not copy the strings. String.valueOf on a very small double gives scientific notation such as 1.0E-4, which is a poor thing to put in a coordinate pair. Six decimals are ample for a street-level start. The format has to use Locale.US, because under a Spanish default locale the decimal mark would be a comma and would merge with the comma that separates the two values. The existing format call uses the default locale safely, since it only inserts strings.

I leave the destination exactly as it is, without the same checks. Rounding or rejecting it would change what current callers get, and that is not wanted here. I also do not treat a start of 0,0 as "unknown": it is a valid point, and a caller without a position can pass null. Callers holding unset double fields have to keep that in mind, so the comment on the method says that null means no start.

The in-app map option deserves a word. On that path the method only returns true and the caller draws the route. The start and mode do not travel back through the boolean, and they need not, because the caller has just supplied them. I state this in the comment there so that nobody assumes they have been applied. The browser fallback probably launches the same address string, in which case it picks up both values without further work.

A wider alternative would be an object describing the route, with destination, start and mode as fields. For three extra values that is more structure than this class of static functions uses elsewhere in these places, and it would leave two styles of calling side by side. Small private helpers for the start, the mode letter and their combination keep the launching method readable, and each has one rule to get right.

Tests should pin the address carried by the launched intent. The four-argument call must give the present string. The wider call should be checked for each mode, an unknown mode, a start with one null half, a start of "abc", a latitude of "90" accepted and "90.1" dropped, and a name with a hash sign while a mode is set. One run under a Spanish default locale should confirm that the start keeps its decimal points. With the in-app map option and no Maps app, the wider form must still return true.

@@ -1,6 +1,7 @@
 /*
- * Opens directions to a point, using the Maps app when it exists and otherwise a toast, the
- * browser or an in-app map chosen by the caller. It also replaces the top navigation entry with
+ * Opens directions to a point, optionally from a given start point and for a given travel mode,
+ * using the Maps app when it exists and otherwise a toast, the browser or an in-app map chosen
+ * by the caller. It also replaces the top navigation entry with
  * the internal map screen. A per-establishment flag in shared storage lets a navigation hint
  * dialog show once: checkFirstTime reads it, AddFirstTime sets it and DeleteFirstTime clears it.
  * Show_Alert_First_Time ties these together.
@@ -34,6 +35,20 @@
 	public final static int OPTION_NO_ACTIVITY_TOAST_INSTALL_MAPS=0;
 	public final static int OPTION_NO_ACTIVITY_OPEN_BROWSER=1;
 	public final static int OPTION_NO_ACTIVITY_INTERNAL_MAPS=2;
+	
+	/**
+	 * Travel modes for OpenGoogleMaps. With TRAVEL_MODE_DEFAULT, or any value outside these five,
+	 * no mode is requested and the map decides.
+	 */
+	public final static int TRAVEL_MODE_DEFAULT=0;
+	public final static int TRAVEL_MODE_DRIVING=1;
+	public final static int TRAVEL_MODE_WALKING=2;
+	public final static int TRAVEL_MODE_TRANSIT=3;
+	public final static int TRAVEL_MODE_BICYCLING=4;
+	
+	//Limites de una coordenada valida, en grados
+	private final static double MAX_LATITUDE=90;
+	private final static double MAX_LONGITUDE=180;
 	
 	public final static String FIRST_TIME_ACCESO_HOW_TO_GET="FIRST_TIME_ACCESO_HOW_TO_GET";
 	
@@ -68,13 +83,32 @@
 		
 	}
 	
+	/**
+	 * Opens directions to the point without fixing where the route starts or how to travel.
+	 */
 	public static boolean OpenGoogleMaps(String Latitude, String Longitude, String name_modulo, int option_no_activity) {
+		return OpenGoogleMaps(Latitude, Longitude, name_modulo, option_no_activity, null, null, TRAVEL_MODE_DEFAULT);
+	}
+	
+	/**
+	 * Opens directions to the point from a start point and for a travel mode.
+	 * 
+	 * @param start_latitude latitude of the start, or null for no start
+	 * @param start_longitude longitude of the start, or null for no start
+	 * @param travel_mode one of the TRAVEL_MODE values
+	 * @return true only when the caller has to draw the route on its own map
+	 */
+	public static boolean OpenGoogleMaps(String Latitude, String Longitude, String name_modulo, int option_no_activity,
+			String start_latitude, String start_longitude, int travel_mode) {
 		boolean draw_map_internal=false; 
 		   Logger.debugSR1_Full("HOW_TO_GET", "Funciones_How_To_Get OpenGoogleMaps: ","");
     	   
     	   // The destination goes into daddr as "lat,lon (name)". For "40.4", "-3.7" and "Museo"
     	   // the result is ...daddr=40.4,-3.7 (Museo).
-    	   String uri=String.format(Locale.getDefault(),"http://maps.google.com/maps?&daddr=%s,%s (%s)", Latitude,Longitude,name_modulo);
+    	   // Start and travel mode go before daddr, because the name is free text and a '#' in it
+    	   // would cut off whatever follows.
+    	   String route_params=getRouteParams(start_latitude, start_longitude, travel_mode);
+    	   String uri=String.format(Locale.getDefault(),"http://maps.google.com/maps?%s&daddr=%s,%s (%s)", route_params,Latitude,Longitude,name_modulo);
     	   
    		Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
    		// The explicit class name limits the intent to the Google Maps app. When that app is
@@ -104,7 +138,8 @@
 					break;
 				case OPTION_NO_ACTIVITY_INTERNAL_MAPS:	
 					// Only this path returns true, which tells the caller to draw the route on its
-					// own map.
+					// own map. The start point and travel mode are not applied here; the caller
+					// already has them and must use them when drawing.
 					draw_map_internal=true;
 					break;
 				default:
@@ -124,6 +159,67 @@
    		return draw_map_internal;
    		
    	}
+	
+	/**
+	 * Builds the optional part of the directions query. Each parameter brings its own leading '&',
+	 * and the result is empty when there is neither a usable start nor a known travel mode.
+	 */
+	private static String getRouteParams(String start_latitude, String start_longitude, int travel_mode){
+		StringBuilder params=new StringBuilder();
+		
+		String start=getStartPoint(start_latitude, start_longitude);
+		if(start.length()>0){
+			params.append("&saddr=").append(start);
+		}
+		
+		String flag=getTravelModeFlag(travel_mode);
+		if(flag.length()>0){
+			params.append("&dirflg=").append(flag);
+		}
+		
+		return params.toString();
+	}
+	
+	/**
+	 * Returns the start as "lat,lon", or an empty string when a coordinate is missing, is not a
+	 * number or is out of range.
+	 */
+	private static String getStartPoint(String start_latitude, String start_longitude){
+		String start="";
+		
+		if(start_latitude==null || start_longitude==null){
+			return start;
+		}
+		
+		try{
+			double latitude=Double.parseDouble(start_latitude);
+			double longitude=Double.parseDouble(start_longitude);
+			
+			if(Math.abs(latitude)<=MAX_LATITUDE && Math.abs(longitude)<=MAX_LONGITUDE){
+				// Locale.US keeps the decimal point; a decimal comma would mix with the separator.
+				start=String.format(Locale.US,"%.6f,%.6f", latitude,longitude);
+			}
+		}catch(NumberFormatException ex){
+			//Coordenadas no validas, la ruta se abre sin punto de inicio
+		}
+		
+		return start;
+	}
+	
+	private static String getTravelModeFlag(int travel_mode){
+		switch (travel_mode) {
+			case TRAVEL_MODE_DRIVING:
+				return "d";
+			case TRAVEL_MODE_WALKING:
+				return "w";
+			case TRAVEL_MODE_TRANSIT:
+				return "r";
+			case TRAVEL_MODE_BICYCLING:
+				return "b";
+			default:
+				return "";
+		}
+	}
 	
 	public static boolean checkFirstTime(Context context){
 		boolean first_Time=false;
